The Wi-Fi payload builder writes every Hotspot 2.0 setting (domain name, service provider roaming flag, displayed operator name, roaming consortium OIs, NAI realm names, MCC/MNC pairs) into the dictionary even when the network is not marked as a hotspot. An ordinary network profile therefore carries irrelevant and often null entries. The list-valued keys are also handled unevenly: only the roaming OIs are left out when null or empty. Hotspot settings should appear only for networks flagged as hotspots, and every list-valued hotspot key should be left out when it has no entries.

Today createWIFIPayload fills the command map in one long run. After the SSID, hidden-network and auto-join entries and the optional encryption type, it puts IS_HOTSPOT and then DomainName, ServiceProviderRoamingEnabled and DisplayedOperatorName with no condition at all. After the optional ProxyType entry come RoamingConsortiumOIs, guarded by a null and size check, and NAIRealmNames and MCCAndMNCs, which are put unconditionally. Whether the bean says it is a hotspot never affects which of these keys appear.

That is the gap. Six of the seven keys after IsHotspot are Hotspot 2.0 settings and only mean something when IsHotspot is true. For a plain WPA home network the dictionary still gets DomainName, DisplayedOperatorName, NAIRealmNames and MCCAndMNCs. Usually these are null, and the serializer then has to cope with them. When the bean happens to hold an empty list, an empty array goes out for a network that has no hotspot configuration. The key constants make the same point: they sit mixed in with SSID, ProxyType and Password in a single "top-level keys" group, so nothing in the class shows that they form a unit that belongs to hotspots.

The second weakness is inconsistency inside that group. RoamingConsortiumOIs is dropped when it is null or empty, but the two sibling lists are written whatever they hold. There is no reason to treat three parallel lists of identifiers differently. An empty NAIRealmNames array says nothing more than a missing key does.

I want the hotspot settings treated as their own section, the same way the file already treats the EAP dictionary and the Manual proxy settings. IsHotspot itself stays where it is and is still written as today, because it is the switch that says whether the section applies. Right after it and the optional ProxyType entry, a single check on the hotspot flag decides whether a new private section builder, addHotspotSettings, runs. Inside it the three scalar keys are written as they are now. The three list keys all go through one small helper that puts a collection only when it is non-null and non-empty. That gives the roaming OIs the behaviour they already have and extends it to NAIRealmNames and MCCAndMNCs.

For the check I use Boolean.TRUE.equals(wifi.getHotspot()). The getter might return a Boolean that can be null, or it might return a primitive. This form compiles either way, because a primitive is autoboxed. It also treats null as "not a hotspot" without any separate null test. A bean that never set the flag therefore gets IsHotspot written as null, exactly as today, and no hotspot keys.

I considered keeping the inline puts and wrapping each one in its own condition. That would spread six conditions over the method and would still leave the roaming OIs with a bespoke check. A section builder matches how the EAP sub-dictionary and the proxy block are already grouped. It also keeps createWIFIPayload readable, since that method already holds the long EAP block. I leave the EAP block and the proxy block where they are, because their behaviour does not change and moving them would add nothing to this task.

The list helper takes java.util.Collection<?> rather than List<?>. RoamingConsortiumOIs is clearly collection-like, since the existing code calls size() on it. NAIRealmNames and MCCAndMNCs are probably lists of the same kind, but accepting any collection keeps the helper honest about what it needs: a null check and isEmpty(). That needs one new import next to the existing java.util ones. The helper's isEmpty() test is equivalent to the current size() > 0 test for the roaming OIs, so a single OI still writes the whole list, as the old comment says.

Moving PROXY_TYPE changes the order of puts slightly. ProxyType is now written right after IsHotspot, and the hotspot section comes after it. Previously ProxyType sat between DisplayedOperatorName and the roaming OIs. The conditional itself is copied unchanged: with a null proxy type the key is still skipped. Nothing else in the method relies on that ordering, and the proxy settings block further down still compares the proxy type to ProxyType.Manual as before.

Several comments must follow the code. The class header now describes three conditional groups instead of two. The comment above the SSID puts says those entries have no null check "unlike the encryption type, proxy type and roaming OIs below". The roaming OIs are now handled in the hotspot section, so that line has to mention the list-valued hotspot keys instead. The javadoc on the top-level key group says each key is written by createWIFIPayload. Password, the certificate UUID and the EAP key were already conditional, and now the group is trimmed, so I reword it to say only that each key is written with the value of its getter. The hotspot constants move into their own documented group that says when they are written. I also add a short javadoc on createWIFIPayload that lists when each optional section appears, so a caller does not have to read the body to find out.

Take a WPA network with the hotspot flag false, NAIRealmNames an empty list and every other hotspot value null. Today the dictionary holds IsHotspot false, DomainName null, ServiceProviderRoamingEnabled with whatever the getter returns, DisplayedOperatorName null, NAIRealmNames as an empty array and MCCAndMNCs null, with no RoamingConsortiumOIs. Under the new lines it holds IsHotspot false and none of the other six keys. The SSID, encryption, password and EAP entries stay exactly as before.

Now take a network with the hotspot flag true, one roaming OI, an empty NAIRealmNames list and a null MCCAndMNCs. Today RoamingConsortiumOIs is written with its one entry, NAIRealmNames goes out empty and MCCAndMNCs goes out null. Under the new lines RoamingConsortiumOIs is still written. NAIRealmNames and MCCAndMNCs are both left out, and DomainName, ServiceProviderRoamingEnabled and DisplayedOperatorName are written as today.

Edge cases: a hotspot network whose lists are all null or empty gets just the three scalar keys. A null hotspot flag behaves like false. The gating does not touch the encryption branch at all. A WEP, WPA or Any network still needs a non-null client configuration with a non-null accept-types list, just as now, because those lines are untouched. Validation still runs before any key is written, and generateCommonElements still runs before validation, so the PayloadProperties side is unchanged.

The public signature of createWIFIPayload stays the same, so the operation mapper, which simply constructs the class and calls createWIFIPayload(wifi), keeps compiling and receives the same wrapper shape: one map in the payload list plus the same properties. The payload tests call the method in the same way. Any assertion there that expects hotspot keys on a non-hotspot bean, or an empty NAIRealmNames array, still has to be checked, because those expectations change by design.

A test should pin down four things. A non-hotspot bean yields IsHotspot and none of the six hotspot keys. A hotspot bean with populated lists yields all six. A hotspot bean with empty or null NAIRealmNames and MCCAndMNCs omits those two keys while still writing the roaming OIs when it has one. A bean with a null hotspot flag is treated as non-hotspot. A WPA case with an empty accept-types list is worth keeping alongside these, to confirm that Password and PayloadCertificateUUID are still written and EAPClientConfiguration is still left out.

@@ -2,14 +2,15 @@
  * Turns a WIFI bean into a one-dictionary Wi-Fi payload plus its common payload properties.
  * createWIFIPayload first builds the properties in generateCommonElements, using the bean's own
  * UUID as identifier, then validates the bean and writes fixed keys into its command map. Some
- * keys are always written and some only when the source value is set. Two groups depend on enums:
- * WEP, WPA or Any encryption adds credentials and an optional EAP sub-dictionary, and a Manual
- * proxy type adds the proxy server settings. The map is wrapped in a one-element list alongside
- * the properties.
+ * keys are always written and some only when the source value is set. Three groups are written
+ * only when they apply: a network marked as a hotspot adds the Hotspot 2.0 settings, WEP, WPA or
+ * Any encryption adds credentials and an optional EAP sub-dictionary, and a Manual proxy type adds
+ * the proxy server settings. The map is wrapped in a one-element list alongside the properties.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +30,28 @@
     private static final String PAYLOAD_DISPLAY_NAME = "WIFI Configurations";
     private static final String PAYLOAD_DESCRIPTION = "WIFI Configurations for %s";
     /**
-     * Top-level keys of the Wi-Fi dictionary, each written by createWIFIPayload with the value of
-     * the matching getter.
+     * Top-level keys of the Wi-Fi dictionary, each written with the value of the matching getter.
      */
     private static final String SSID = "SSID_STR";
     private static final String HIDDEN_NETWORK = "HIDDEN_NETWORK";
     private static final String AUTO_JOIN = "AutoJoin";
     private static final String ENCRYPTION_TYPE = "EncryptionType";
     private static final String IS_HOTSPOT = "IsHotspot";
+    private static final String PROXY_TYPE = "ProxyType";
+    private static final String PASSWORD = "Password";
+    private static final String PAYLOAD_CERTIFICATE_UUID = "PayloadCertificateUUID";
+    private static final String EAP_CLIENT_CONFIGURATION = "EAPClientConfiguration";
+
+    /**
+     * Hotspot 2.0 keys, written only when the network is marked as a hotspot. The list-valued
+     * keys are additionally left out when their list is null or empty.
+     */
     private static final String DOMAIN_NAME = "DomainName";
     private static final String SERVICE_PROVIDER_ROAMING_ENABLED = "ServiceProviderRoamingEnabled";
     private static final String DISPLAYED_OPERATOR_NAME = "DisplayedOperatorName";
-    private static final String PROXY_TYPE = "ProxyType";
     private static final String ROAMING_CONSORTIUM_OIS = "RoamingConsortiumOIs";
     private static final String NAI_REAL_NAMES = "NAIRealmNames";
     private static final String MCC_AND_MNCS = "MCCAndMNCs";
-    private static final String PASSWORD = "Password";
-    private static final String PAYLOAD_CERTIFICATE_UUID = "PayloadCertificateUUID";
-    private static final String EAP_CLIENT_CONFIGURATION = "EAPClientConfiguration";
 
     /**
      * Keys of the nested EAP client configuration dictionary, filled only for WEP, WPA or Any
@@ -78,6 +83,11 @@
     private static final String PROXY_PAC_FALLBACK_ALLOWED = "ProxyPACFallbackAllowed";
 
 
+    /**
+     * Builds the Wi-Fi payload. Besides the always-written keys, three optional sections are
+     * added: the Hotspot 2.0 settings when the hotspot flag is true, the credentials and EAP
+     * dictionary for WEP, WPA or Any encryption, and the proxy server settings for a Manual proxy.
+     */
     public PayloadOperationWrapper createWIFIPayload(WIFI wifi)
             throws PListException, ProfileConfigurationException {
         // The tenant name and the remove-disallowed flag come from OperationUtils before any
@@ -87,7 +97,7 @@
         wifi.validateRequest();
         Map<String, Object> wifiMap = wifi.getCommandMap();
         // These entries are put without any null check, unlike the encryption type, proxy type and
-        // roaming OIs below.
+        // list-valued hotspot keys below.
         wifiMap.put(SSID, wifi.getSSID());
         wifiMap.put(HIDDEN_NETWORK, wifi.getHiddenNetwork());
         wifiMap.put(AUTO_JOIN, wifi.getAutoJoin());
@@ -97,19 +107,14 @@
             wifiMap.put(ENCRYPTION_TYPE, wifi.getEncryptionType().toString());
         }
         wifiMap.put(IS_HOTSPOT, wifi.getHotspot());
-        wifiMap.put(DOMAIN_NAME, wifi.getDomainName());
-        wifiMap.put(SERVICE_PROVIDER_ROAMING_ENABLED, wifi.getServiceProviderRoamingEnabled());
-        wifiMap.put(DISPLAYED_OPERATOR_NAME, wifi.getDisplayedOperatorName());
         if (wifi.getProxyType() != null) {
             wifiMap.put(PROXY_TYPE, wifi.getProxyType().toString());
         }
-        // Both null and an empty list leave the key out: an empty list of OIs writes nothing,
-        // while a single OI writes the whole list.
-        if (wifi.getRoamingConsortiumOIs() != null && wifi.getRoamingConsortiumOIs().size() > 0) {
-            wifiMap.put(ROAMING_CONSORTIUM_OIS, wifi.getRoamingConsortiumOIs());
-        }
-        wifiMap.put(NAI_REAL_NAMES, wifi.getNAIRealmNames());
-        wifiMap.put(MCC_AND_MNCS, wifi.getMCCAndMNCs());
+        // Hotspot 2.0 settings only mean something on a hotspot network, so a network whose flag
+        // is false or unset carries none of them.
+        if (Boolean.TRUE.equals(wifi.getHotspot())) {
+            addHotspotSettings(wifi, wifiMap);
+        }
         // Any other encryption type, including null, skips credentials, so no Password,
         // certificate UUID or EAP dictionary is written. Inside this branch
         // getClientConfiguration() and its accept-EAP-types list must be non-null, since both are
@@ -185,4 +190,29 @@
         wifi.populateCommandPayloadElements(payloadProperties);
         return payloadProperties;
     }
+
+    /**
+     * Writes the Hotspot 2.0 settings of a hotspot network. The domain name, roaming flag and
+     * operator name are written as they are, while each list-valued key is written only when its
+     * list holds at least one entry.
+     */
+    private void addHotspotSettings(WIFI wifi, Map<String, Object> wifiMap) {
+        wifiMap.put(DOMAIN_NAME, wifi.getDomainName());
+        wifiMap.put(SERVICE_PROVIDER_ROAMING_ENABLED, wifi.getServiceProviderRoamingEnabled());
+        wifiMap.put(DISPLAYED_OPERATOR_NAME, wifi.getDisplayedOperatorName());
+        // Both null and an empty list leave the key out: an empty list of OIs, realm names or
+        // MCC/MNC pairs writes nothing, while a single entry writes the whole list.
+        putIfNotEmpty(wifiMap, ROAMING_CONSORTIUM_OIS, wifi.getRoamingConsortiumOIs());
+        putIfNotEmpty(wifiMap, NAI_REAL_NAMES, wifi.getNAIRealmNames());
+        putIfNotEmpty(wifiMap, MCC_AND_MNCS, wifi.getMCCAndMNCs());
+    }
+
+    /**
+     * Puts the given collection under the key only when it is non-null and non-empty.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String key, Collection<?> values) {
+        if (values != null && !values.isEmpty()) {
+            map.put(key, values);
+        }
+    }
 }
